Deleting a lap from the history does not take it off the screen. The delete icon tells LapManager to drop the lap, but its row stays in place, still tappable, until the owner of the history supplies a new list. That makes the delete look as if it failed and invites a second tap on a lap that is already gone.

A deleted lap's row should disappear at once and the rows below should close up, with their icons still working correctly. A repeated tap on a disappearing row's icons should do nothing. Starring a lap should refresh only its star, not the whole row.

The delete listener calls lapManager.deleteLap(lapData) and then notifyDataSetChanged(). The second call redraws the rows from lapDataList, and nothing in that listener touches lapDataList. The adapter draws from its own list, so asking for a redraw brings back exactly the rows that were there before, the deleted lap included. The cause is not a missing notification. The adapter's data and LapManager's data part ways at the moment of the delete.

Take three laps A, B and C at positions 0, 1 and 2. Today, tapping delete on B passes B to LapManager, and the adapter then still reports getItemCount() as 3 and binds B again at position 1. With the new behaviour lapDataList becomes A and C, the count is 2, and the RecyclerView is told that position 1 is gone, so C slides up. Deleting the only lap in a list takes the count from 1 to 0.

I could have the adapter ask LapManager for its laps after a delete, but the header comment says that the adapter never reloads from there, and for good reason: HistoryFragment hands over a list it has already sorted, and a reload would lose that order. Dropping one element from the list in hand keeps the order and needs nothing new from LapManager. The field's comment also promises that the list is replaced whole and never mutated, so I build a shorter copy with filterIndexed and assign it. The list the fragment passed in is left alone.

Once rows really leave, a second problem appears that is harmless today. The star listener uses the position captured when the row was bound. notifyItemRemoved shifts the rows below without necessarily binding them again, so a captured position can go stale. In the example, C was bound at position 2. After B goes, a star tap on C would announce a change at position 2 of a two-item list, and C's star would not be refreshed. Both icons therefore have to read holder.adapterPosition at the time of the tap. In C's case that gives 1. The lap itself can still be captured at bind time, because the listener belongs to the lap the row was bound to.

adapterPosition returns NO_POSITION for a row that has been removed and is still fading out, and that settles the double tap. The first tap removes the row, and the second finds no position and returns before LapManager is called. I apply the same check to the star, so a row on its way out cannot toggle a lap that has just been deleted. The same value comes back for the short time between a full refresh and the next layout, so a star or delete tap in that gap is ignored. I accept that, since the gap is about a frame. Tapping the row body still opens the details screen, as it does now, because the intent carries the lap itself and needs no position.

The order inside the delete listener matters. I shorten the list and notify first, and only then call lapManager.deleteLap. If the owner reacts to that call by submitting a fresh list straight away, the fresh list simply replaces the shortened one. The other way round, I would be cutting an element out of the new list using a position that belonged to the old one, and could hide the wrong lap.

For the star, notifyItemChanged(position) rebinds everything in the row, including the time text and a newly built date formatter, and the default item animator will usually cross-fade the row as well. Only the icon depends on lapData.featured. I pass a payload with the notification and handle it in the payload form of onBindViewHolder, which sets just the star image. Every other bind goes to the superclass, which calls the ordinary two-argument method. To avoid choosing the drawable in two places, bind calls the same small function that the payload path uses.

I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the RecyclerView library, while the newer name needs a recent one. The two give the same position wherever both exist, and this adapter is probably attached on its own. On newer versions the cost is a deprecation warning.

One thing to check outside this class is where the fragment gets its laps when it sorts again. It holds the same LapManager, so it probably reads them from there, and the deleted lap stays away. If it re-sorted a copy of its own, the lap would come back on the next submitList, as it would today.

A test should submit A, B and C, delete B, and assert that the count is 2, that position 1 binds C, that the submitted list still has three elements, and that deleteLap was called once with B. It should then star C without a new list and check that toggleFeatured receives C and that the change is announced at position 1. Tapping delete twice before the removal animation ends should still give a single deleteLap call. The header comment describes the old redraw and the field comment does not mention deletes, so they need to say what happens now.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with lap history rows from whatever list was last passed to submitList.
  * Each row shows the lap time, optional details, the start date and a star. Tapping a row opens
  * LapDetailsActivity with the lap as an intent extra. The star and delete icons pass the lap to
- * LapManager and then redraw. The adapter never reloads data from LapManager itself, so new
- * content appears only when its owner submits a fresh list.
+ * LapManager. A star tap redraws only the star, and a delete tap takes the row out at once. The
+ * adapter never reloads data from LapManager itself, so any other new content appears only when
+ * its owner submits a fresh list.
  */
 package com.welsario.greenbox
 
@@ -22,7 +23,8 @@
 
     /**
      * The list is replaced whole and never mutated, and it starts empty, so getItemCount is 0
-     * until the first submitList.
+     * until the first submitList. Deleting a row swaps in a shorter copy, so the list that the
+     * owner submitted is left as it was.
      */
     private var lapDataList = listOf<LapData>()
 
@@ -37,6 +39,16 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FEATURED in payloads) {
+            // The row already shows this lap and keeps its listeners, so only the star is updated.
+            holder.bindFeatured(lapDataList[position])
+        } else {
+            // The default implementation does a full bind through the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lapData = lapDataList[position]
         holder.bind(lapData)
@@ -48,18 +60,31 @@
             context.startActivity(intent)
         }
         holder.starImageView.setOnClickListener {
+            // Deletes move rows without rebinding them, so the position is read at tap time and
+            // not taken from the bind. A row that is being removed no longer has one.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             lapManager.toggleFeatured(lapData)
-            // Rebinds the row at the position captured when it was bound, so the star icon picks
-            // up the featured state.
-            notifyItemChanged(position)
+            notifyItemChanged(currentPosition, PAYLOAD_FEATURED)
         }
         holder.deleteImageView.setOnClickListener {
+            // A second tap while the row animates away finds no position and is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The row goes before LapManager is told. If the owner answers with a fresh list, that
+            // list is then not cut at a position that belonged to the old one.
+            lapDataList = lapDataList.filterIndexed { index, _ -> index != currentPosition }
+            notifyItemRemoved(currentPosition)
             lapManager.deleteLap(lapData)
-            notifyDataSetChanged()  // Call notifyDataSetChanged to refresh the list
         }
     }
 
     override fun getItemCount(): Int = lapDataList.size
+
+    private companion object {
+        // Marks a change that affects only the star icon of a row.
+        const val PAYLOAD_FEATURED = "featured"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val lapTimeTextView: TextView = itemView.findViewById(R.id.lapTimeTextView)
@@ -85,6 +110,10 @@
             // built on every bind.
             val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
             lapDateTextView.text = sdf.format(lapData.startTime)
+            bindFeatured(lapData)
+        }
+
+        fun bindFeatured(lapData: LapData) {
             starImageView.setImageResource(if (lapData.featured) R.drawable.ic_star else R.drawable.ic_star_border)
         }
     }
